The membership screen's binding only lets a plan be chosen by tapping one of the three cards. Any other code that wants to preselect a plan, or to find out which card is checked, has to write or read raw numbers in the view model's selectedSku and repeat the binding's own mapping. That mapping is: 0 is the monthly card, 1 or no value is the yearly card, and 2 is the lifetime card. A wrong number such as 3 is accepted silently and leaves no card checked.

The binding should offer a checked way to select a plan and a way to ask which plan's card is checked. Both should use named plan values and follow exactly the rules that taps and the binding pass use.

Today the link between numbers and cards lives in two places in this binding. _internalCallbackOnClick writes sourceId - 1 into controller.selectedSku, and it does nothing when controller is null. Inside executeBindings, a block reads the LiveData value and turns it into selectedIndex. A null value becomes 1, and any other value is unboxed as it is. Then thirdChecked is selectedIndex == 1, firstChecked is selectedIndex == 2, and secondChecked is selectedIndex == 0. The strings set on a full rebind show what those cards are: secondItem carries the monthly titles, thirdItem the yearly ones and firstItem the lifetime ones. So 0, 1 and 2 mean monthly, yearly and lifetime, but nothing in the code says so. These are bare literals, spread across the mapping and the comments.

That is the gap. The binding is the one object that knows how a selectedSku value turns into a checked card, yet it only exposes that knowledge through clicks. A fragment that wants to open the screen with the lifetime plan preselected has to write 2 into the LiveData itself. A fragment that wants to know which card the user sees as checked has to repeat the null-means-yearly rule. Nothing stops it from writing 3, and with the present mapping 3 gives selectedIndex 3, so all three checked flags are false and the screen shows no selected plan.

I want two public entry points on the binding, plus named constants for the plan values. selectPlan(int) selects a plan as a tap on its card would. It returns false and changes nothing when the plan is out of range or there is no view model. getCheckedPlan() returns the plan whose card the current value checks, or a PLAN_NONE value when the stored value matches no card. The constants are PLAN_MONTHLY = 0, PLAN_YEARLY = 1 and PLAN_LIFETIME = 2, plus PLAN_NONE = -1. Callers then deal in names instead of the numbers baked into the view model.

I could instead put this on the view model, since it owns selectedSku. But the rule that matters here is what the binding shows: no value means the yearly card, and a stray value means no card. That rule is in executeBindings. If I put the query elsewhere, the rule exists twice and can drift. So I pull the value-to-plan step into one private static helper, resolvePlan(Object). It returns PLAN_YEARLY for null and otherwise the Integer as it stands. executeBindings and getCheckedPlan both call it, so they cannot disagree.

The executeBindings change is small on purpose. The code that fetches the value and casts it stays: selected = (Integer) value followed by value = selected. The if/else that set selectedIndex becomes int selectedIndex = resolvePlan(value), and the three comparisons use the constants in place of 1, 2 and 0. The comment above the cast currently says the unboxing below is safe because selected is only read when value is non-null. That will no longer describe the code, so I reword it. The cast still checks the type, and resolvePlan unboxes only a non-null value. The mapping comment is reworded in terms of the constants and notes that getCheckedPlan shares the rule.

Behaviour of the pass must not change, so here are two concrete values. A LiveData holding 2 gives selectedIndex 2 today, so firstChecked is true and the other two are false. With the new lines, resolvePlan returns 2, which equals PLAN_LIFETIME, so firstChecked is true again and the others are false. A LiveData with no value gives null today, so selectedIndex is 1 and only thirdChecked is true. With the new lines, resolvePlan returns PLAN_YEARLY, which is 1, so the result is the same. A stored 3 still checks nothing under both versions, because resolvePlan does not clamp it. Clamping would hide a bad write and would change what the screen shows, which is not what is asked.

_internalCallbackOnClick becomes a call to selectPlan(sourceId - 1). The routers are built with ids 1, 2 and 3, so the argument is always 0, 1 or 2, which is in range. The null-controller case returns false inside selectPlan instead of being skipped in the callback, and the click is still dropped. The comment above the callback says sources 1, 2 and 3 select plans 0, 1 and 2, and that a null controller drops the click; both stay true. ClickRouter probably casts its target to this binding and calls _internalCallbackOnClick, and that method keeps its signature.

selectPlan checks the range first and then reads this.controller into a local, just as the callback does today. It then calls controller.selectedSku.setValue(plan). I keep the callback's assumption that selectedSku is non-null on a present view model, because that path already relies on it. LiveData.setValue has to run on the main thread. I say so in the comment rather than switching to postValue, which would delay the change and alter the timing that taps have now. A click callback is already on the main thread, so taps behave as before.

getCheckedPlan reads this.controller once. It reads selectedSku.getValue() only when both the controller and the LiveData are non-null, which mirrors the null handling in executeBindings. It then runs resolvePlan and maps anything outside PLAN_MONTHLY to PLAN_LIFETIME to PLAN_NONE. Without a view model it returns PLAN_YEARLY, because executeBindings also checks the yearly card in that case, and the query should describe the screen. It reads the LiveData directly, not the last computed flags, so right after selectPlan it already reports the new plan before the rebind has run. The comment states this, so nobody mistakes it for the on-screen state between frames.

The out-of-range checks use the constants: plan < PLAN_MONTHLY || plan > PLAN_LIFETIME. If a fourth card is ever added, the bounds are in one place per method. Negative inputs such as -1 are rejected by selectPlan and never reach the LiveData. PLAN_NONE is -1 so that it can never equal a valid plan.

Two comments elsewhere describe the old wiring. The file header says _internalCallbackOnClick writes an index into selectedSku. I reword it to say that the callback passes the index to selectPlan, that screen code may call selectPlan itself, and that getCheckedPlan reports which card the selection checks. The rest of the header, about bit 0x8 and the dirty mask, is unchanged because nothing about flags changes. The comment in the full-rebind block explains the router-to-card pairing as "index 2", "index 0" and "index 1". I rename those to the plan constants so the reader sees lifetime, monthly and yearly directly. The router assignments themselves stay as they are.

What does not change: dirtyFlags and its bits, onFieldChange, observer registration, the static texts, the setChecked calls and the order of the children's passes. selectPlan only writes the LiveData, and the existing observer on local field 3 turns that write into bit 0x8 and a rebind, as a tap does now.

A test should pin down a few cases. selectPlan(PLAN_LIFETIME) returns true, sets selectedSku to 2, and after executeBindings leaves only firstItem checked. selectPlan(3) and selectPlan(-1) return false and leave the LiveData value untouched. selectPlan on a binding without a view model returns false. getCheckedPlan returns PLAN_YEARLY for an empty LiveData and for a missing view model, and PLAN_NONE after 3 is written straight into selectedSku. Each card's click still sets the same value as before: source 1 gives 0, source 2 gives 1, and source 3 gives 2.

@@ -2,7 +2,9 @@
  * Binds the membership screen: three plan cards (item_sku) whose checked state follows the view
  * model's selectedSku LiveData, and five benefit rows (item_membership_description) filled with
  * fixed text and icons. Clicks on the cards go through ClickRouter instances built with ids 1 to 3
- * to _internalCallbackOnClick, which writes an index into selectedSku; a change there sets bit
+ * to _internalCallbackOnClick, which passes a plan index to selectPlan; screen code may call
+ * selectPlan itself, and getCheckedPlan reports which card the selection checks. selectPlan
+ * writes the index into selectedSku; a change there sets bit
  * 0x8, and executeBindings then recomputes all three checked states. dirtyFlags is the shared
  * mask: 0x1 to 0x8 for local fields 0 to 3, 0x10 for a new view model and 0x20 for a full
  * invalidation.
@@ -52,6 +54,14 @@
         VIEWS_BY_ID.put(R.id.toolbar, 14);
         VIEWS_BY_ID.put(R.id.progressBar, 15);
     }
+
+    // Plan indices as stored in the view model's selectedSku. Each card is checked when the value
+    // equals its plan; PLAN_YEARLY also stands for a LiveData without a value.
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_YEARLY = 1;
+    public static final int PLAN_LIFETIME = 2;
+    // Returned by getCheckedPlan when the stored value matches no card.
+    public static final int PLAN_NONE = -1;
 
     // dirty flag
     public long dirtyFlags = -1L;
@@ -317,24 +327,20 @@
                 if (data != null) {
                     value = data;
                 }
-                // Unboxing below is safe because selected is only read when value is non-null, and
-                // then both refer to the same Integer.
+                // The cast checks that the stored value is an Integer; resolvePlan unboxes it only
+                // when it is non-null.
                 selected = (Integer) value;
                 value = selected;
             }
-            int selectedIndex;
-            // Mapping: 0 checks secondItem, null or no value gives 1 and checks thirdItem, and 2
-            // checks firstItem. Any other value, such as 3, checks none.
-            if (value == null) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = selected;
-            }
+            // Mapping: PLAN_MONTHLY checks secondItem, null or no value gives PLAN_YEARLY and
+            // checks thirdItem, and PLAN_LIFETIME checks firstItem. Any other value, such as 3,
+            // checks none. getCheckedPlan applies the same mapping.
+            int selectedIndex = resolvePlan(value);
             // For example, a value of 2 gives selectedIndex 2, so firstChecked is true and the
             // other two are false.
-            thirdChecked = selectedIndex == 1;
-            firstChecked = selectedIndex == 2;
-            secondChecked = selectedIndex == 0;
+            thirdChecked = selectedIndex == PLAN_YEARLY;
+            firstChecked = selectedIndex == PLAN_LIFETIME;
+            secondChecked = selectedIndex == PLAN_MONTHLY;
         } else {
             // firstChecked keeps its false start value; none of the three flags is used when
             // selectionDirty is zero, because the setChecked block is skipped.
@@ -358,9 +364,9 @@
             membershipTwoItem.setTitle(root.getResources().getString(R.string.membership_no_ads));
             membershipTwoItem.setIcon(AppCompatResources.getDrawable(root.getContext(), R.drawable.benefit_no_ads));
             membershipTwoItem.setDescription(root.getResources().getString(R.string.membership_no_ads_desc));
-            // Each card gets the router whose source id minus one is the index that checks that
-            // same card: firstItem gets 3 (index 2), secondItem gets 1 (index 0), thirdItem gets 2
-            // (index 1).
+            // Each card gets the router whose source id minus one is the plan that checks that
+            // same card: firstItem gets 3 (PLAN_LIFETIME), secondItem gets 1 (PLAN_MONTHLY),
+            // thirdItem gets 2 (PLAN_YEARLY).
             firstItem.setClickListener(clickListenerThree);
             firstItem.setTitle(root.getResources().getString(R.string.purchase_lifetime_title));
             firstItem.setSubtitle(root.getResources().getString(R.string.purchase_lifetime_subtitle));
@@ -406,12 +412,50 @@
     // the click.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // For example, source 1 selects PLAN_MONTHLY, which the selection mapping turns into
+        // secondItem checked. A click callback runs on the main thread, as selectPlan requires.
+        selectPlan(sourceId - 1);
+    }
+
+    // Selects a plan as a click on its card would. Returns false and changes nothing when plan is
+    // outside PLAN_MONTHLY to PLAN_LIFETIME or no view model is set. Must run on the main thread,
+    // because LiveData.setValue does.
+    public final boolean selectPlan(int plan) {
+        if (plan < PLAN_MONTHLY || plan > PLAN_LIFETIME) {
+            return false;
+        }
         MembershipViewModel controller = this.controller;
-        if (controller != null) {
-            // For example, source 1 sets 0, which the selection mapping turns into secondItem
-            // checked. LiveData.setValue must run on the main thread, which a click callback does.
-            controller.selectedSku.setValue(sourceId - 1);
-        }
+        if (controller == null) {
+            return false;
+        }
+        controller.selectedSku.setValue(plan);
+        return true;
+    }
+
+    // The plan whose card the binding checks for the current selectedSku value, or PLAN_NONE when
+    // that value matches no card. Without a view model this is PLAN_YEARLY, as in
+    // executeBindings. It reads the LiveData directly, so it may run ahead of a pending pass.
+    public final int getCheckedPlan() {
+        MembershipViewModel controller = this.controller;
+        Object value = null;
+        if (controller != null && controller.selectedSku != null) {
+            value = controller.selectedSku.getValue();
+        }
+        int plan = resolvePlan(value);
+        if (plan < PLAN_MONTHLY || plan > PLAN_LIFETIME) {
+            return PLAN_NONE;
+        }
+        return plan;
+    }
+
+    // Maps a selectedSku value to the plan whose card is checked: no value means PLAN_YEARLY, and
+    // any other value is taken as it stands, so one outside PLAN_MONTHLY to PLAN_LIFETIME checks
+    // no card.
+    private static int resolvePlan(Object value) {
+        if (value == null) {
+            return PLAN_YEARLY;
+        }
+        return (Integer) value;
     }
 
     @Override
